Once the feedback record list has reached its end, it can never be brought up to date. No further request goes out for as long as the screen's model lives, so a record submitted or answered since then stays invisible until the user leaves and comes back.

The record screen should be able to ask for the list afresh from the first page and know while that is under way. The records already loaded should stay in place until the new ones arrive, and survive a failed attempt. Loading further pages must carry on correctly afterwards, even if an older page request is still outstanding.

The model only knows how to move forward. `getFeedbackRecords` raises `currentPage`, asks for that page, and the pages received go into one growing list. `dataLoaded` is the end marker: the method checks it first, and after an empty page nothing more is requested. That suits scrolling down, but there is no way back to page 1. `FeedbackRecordActivity` gets this model from a `ViewModelProvider`, so the end marker lasts as long as the model does.

Take a user with two pages of records. The third call gets an empty page, which leaves `currentPage` at 3 and `dataLoaded` true. If a new record now exists on the server, every later call to `getFeedbackRecords` stops at the first check. With the new lines, `refreshFeedbackRecords` asks for page 1 regardless of that marker. A good reply with records sets `currentPage` to 1 and `dataLoaded` to false and publishes only the fresh page, so the next ordinary call asks for page 2.

The obvious shortcut is to zero `currentPage`, clear `dataLoaded`, empty the list and call the existing method. I don't want that, because it throws away good state before knowing whether the request will work. A failure would leave the user with a blank list where there had been records. Saving the old values to restore them on failure is no better, since another page may arrive or fail in the meantime and make the saved numbers wrong. So the refresh changes nothing about the paging until a usable reply is in hand. Its failure paths then have nothing to undo: they show the same message the page loading uses, log, and leave list, page and end marker alone.

That leaves requests for later pages that are still outstanding when the refresh lands. Suppose `currentPage` is 3 with page 3 on its way, and the refresh reply comes first. The list now holds page 1 only and `currentPage` is 1. If the old page 3 were then accepted, it would be put straight behind page 1 with page 2 missing. If it failed instead, the rollback would take `currentPage` from 1 to 0, and the next call would load page 1 a second time. Both are quiet corruptions of the list.

I handle this with a counter, `loadRound`, which goes up each time a refresh replaces the list. `getFeedbackRecords` notes the value when it sends its request, and both callbacks return at once if the value has moved on. In the example the page 3 request carries 0 while the counter stands at 1, so neither its records nor its rollback touch the new state. If the old page arrives before the refresh does, the numbers still match, it is handled as usual, and the refresh then replaces the whole list. Cancelling the outstanding requests through `mDisposables` would be the alternative, but that collection comes from the base class and may hold other work, so I prefer to judge the replies here.

The screen also needs to know when to show and hide a progress indicator, so I expose `refreshing` as LiveData beside `records`. It turns true before the request is sent and false first thing in either callback, which covers a reply with a bad code as well as a thrown failure. It also serves to ignore a second refresh while one is running, so two page 1 replies cannot reset the paging one after the other. It has no value before the first refresh, and comparing through `Boolean.TRUE.equals` treats that as not running.

An empty first page is a valid answer to a refresh. In that case I publish an empty list and set `dataLoaded`, because leaving the old records up would claim something the server no longer says. A missing record list inside otherwise good data is treated the same way. The fresh records go into a new `ArrayList`, so later pages are added to a list the model owns.

`detailPosition` deserves care, since it is an index into `records` and the detail fragment shares this model through its activity. After a refresh the same index may point at another record or past the end. I leave the field alone and say so in its comment, because the click handler sets it before it matters. Whether the detail fragment reads it again while it is open still has to be checked when the screen starts using the refresh.

Tests should pin down a refresh after the end was reached, followed by a request for page 2; a failed refresh that leaves `records` and `currentPage` untouched; and an older page that succeeds or fails after the refresh without any effect. They should also confirm that `refreshing` returns to false on all three outcomes: a good reply, a bad code and a failure. Callers that never refresh see the same paging as today, as the counter then stays at 0 and the new checks never trigger.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback records one page at a time from the API and keeps every page received in one
  * growing list exposed as LiveData. currentPage tracks the last page asked for and is rolled back
- * on failure, and dataLoaded stops all further requests once a page comes back empty. It also
- * carries the index of the record picked in the list for the detail screen.
+ * on failure, and dataLoaded stops requests for further pages once a page comes back empty. A
+ * refresh asks for page 1 again and, once that succeeds, replaces the list and restarts the paging
+ * from there. It also carries the index of the record picked in the list for the detail screen.
  */
 package com.dalleto.superapp.user.feedback.record;
 
@@ -25,9 +26,14 @@
 
     /**
      * Written by the list click handler and read by the detail fragment as an index into records.
+     * A refresh replaces that list, after which the index may no longer fit.
      */
     public int detailPosition = 0;// 选中列表Position
     public MutableLiveData<List<GetFeedbackRecordsResponse.Detail>> records = new MutableLiveData<>();
+    /**
+     * True while a refresh is running; has no value before the first one.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public FeedbackRecordViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +44,9 @@
      */
     public int currentPage = 0;
     private boolean dataLoaded = false;
+    // Raised each time a refresh replaces the list, so that replies to older page requests can be
+    // told apart and dropped.
+    private int loadRound = 0;
 
     public void getFeedbackRecords() {
         if (dataLoaded) {
@@ -46,9 +55,13 @@
         // Raised before the request is sent and lowered again if the request fails, so a failed
         // page is asked for again by the next call.
         currentPage++;
+        final int round = loadRound;
         mDisposables.add(ApiRepository.getFeedbackRecords(currentPage, new HttpCallBack<GetFeedbackRecordsResponse>() {
             @Override
             public void onSuccess(GetFeedbackRecordsResponse getFeedbackRecordsResponse) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A non-zero code or missing data counts as failure and undoes the increment, as
                 // onFailure does.
                 if (getFeedbackRecordsResponse.getCode() != 0 || getFeedbackRecordsResponse.getData() == null) {
@@ -80,10 +93,51 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // currentPage was already reset by a refresh, there is nothing to roll back.
+                if (round != loadRound) {
+                    return;
+                }
                 currentPage--;
                 ToastUtil.showShort("记录查询失败,请稍后再试!");
                 LogUtil.et(TAG, "getFeedbackRecords#onFailure", throwable);
             }
         }));
     }
+
+    /**
+     * Loads page 1 again. The list and the paging state stay as they are until a good reply comes.
+     */
+    public void refreshFeedbackRecords() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+        mDisposables.add(ApiRepository.getFeedbackRecords(1, new HttpCallBack<GetFeedbackRecordsResponse>() {
+            @Override
+            public void onSuccess(GetFeedbackRecordsResponse getFeedbackRecordsResponse) {
+                refreshing.setValue(false);
+                if (getFeedbackRecordsResponse.getCode() != 0 || getFeedbackRecordsResponse.getData() == null) {
+                    ToastUtil.showShort("记录查询失败,请稍后再试!");
+                    LogUtil.w(TAG, "refreshFeedbackRecords#onSuccess#Result exception");
+                    return;
+                }
+                List<GetFeedbackRecordsResponse.Detail> data = getFeedbackRecordsResponse.getData().getRecords();
+                List<GetFeedbackRecordsResponse.Detail> fresh = new ArrayList<>();
+                if (data != null) {
+                    fresh.addAll(data);
+                }
+                loadRound++;
+                currentPage = 1;
+                dataLoaded = fresh.isEmpty();
+                records.setValue(fresh);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                refreshing.setValue(false);
+                ToastUtil.showShort("记录查询失败,请稍后再试!");
+                LogUtil.et(TAG, "refreshFeedbackRecords#onFailure", throwable);
+            }
+        }));
+    }
 }
